Only AddressSheetFragment can attach on top of HiltBaseBottomSheet today. Any other sheet extending this generic base crashes with a ClassCastException the first time it is attached. Every subclass should be able to attach and get its entry point lookup, with AddressSheetFragment behaving as before.

Both onAttach overloads do the same guarded work: if injected is false they set it, fetch the generated component, cast it to HiltBottomSheetEntryPoint, and then cast this to AddressSheetFragment. The result of that second cast goes into a local called sheet that nothing reads. Its only effect is to reject every instance that is not an AddressSheetFragment, which makes no sense in a base class meant to be extended. I know of one subclass, AddressSheetFragment, declared as HiltBaseBottomSheet<BaseViewModel, ViewDataBinding>, so the fault stays hidden until a second sheet is written.

Dropping the cast is enough to cure this, but the same block sits in both overloads, and a correction made in only one would leave the crash on the other path. I prefer to move the lookup into one private method that both overloads call after initializeComponentContext. Replacing the cast with an instanceof test would be worse, because it would keep the base class tied to one child and still do nothing with the result.

Take a hypothetical PickupSheet extending this base. Under the present lines, its first attach sets injected to true, obtains the entry point and then throws at the sheet cast. Under the new lines it sets injected, obtains the entry point, makes the getClass call on it and returns normally. An AddressSheetFragment passes the cast today, so it goes through the same steps as before, and a second call still finds injected true and skips the lookup.

The cast to HiltBottomSheetEntryPoint stays, so a new sheet still needs a component that implements that interface; whether its host supplies one has to be checked when such a sheet is added. The flag is still set ahead of the lookup, so that order does not change. A test should attach a small subclass other than AddressSheetFragment through each overload and expect no exception, then confirm that AddressSheetFragment still attaches and that generatedComponent is asked for only once by the lookup.

@@ -84,14 +84,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
-        if(!this.injected) {
-            this.injected = true;
-            // The cast needs this instance to be an AddressSheetFragment; any other subclass
-            // throws ClassCastException on first attach.
-            HiltBottomSheetEntryPoint entryPoint = (HiltBottomSheetEntryPoint)this.generatedComponent();
-            AddressSheetFragment sheet = (AddressSheetFragment)this;
-            entryPoint.getClass();
-        }
+        this.lookUpSheetEntryPoint();
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -110,10 +103,15 @@
         // activity, so a sheet reattached to a different activity fails it.
         ViewUtils.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
+        this.lookUpSheetEntryPoint();
+    }
+
+    private void lookUpSheetEntryPoint() {
+        // Shared by both onAttach overloads; the injected flag limits it to one run. Only the
+        // component has to be of a given type, so any subclass of this sheet can attach.
         if(!this.injected) {
             this.injected = true;
             HiltBottomSheetEntryPoint entryPoint = (HiltBottomSheetEntryPoint)this.generatedComponent();
-            AddressSheetFragment sheet = (AddressSheetFragment)this;
             entryPoint.getClass();
         }
     }
